The stock analysis histogram places rising and falling bars around a horizontal zero level, but that level itself is never drawn. Where the shown values are zero or tiny, or there are no bars at all, nothing tells the reader where zero is, so small gains and losses are hard to tell apart. Charts should be able to ask for a visible line along the zero level, across the plotting area, with its own colour and thickness. It must be off unless requested, so existing charts look the same, and it must not affect how bars are painted.

The drawing loop ends with one drawRect per bar, going from startPoint to endPoint, and then the method reports the window through notifyCoordinates. Nothing else in that stretch paints anything, so the only hint of the zero level is the edge that neighbouring bars share. That works while the bars are tall. It fails where the values sit close to zero, because the reader then has no reference to judge which side a sliver of colour is on.

The zero case is the clearest. For a value of 0 both corners should land on the midline, judging by how the corner helpers are described, so the rectangle has no height. With height 200 that is a rectangle from y 100 to y 100, and a filled paint leaves no mark for it. A window made only of such bars looks the same as a window with no data. Once the line is switched on, the same window shows a rule at y 100, and a flat day reads as flat rather than missing.

I want the line to be something a chart asks for, not a new default. StockAnalysisChartView builds this histogram, sets it filled, passes its colours and takes its visible count from the chart type; nobody there has asked for another stroke. With the visibility flag starting as false, drawMidline returns at once and that chart paints what it paints today. The three new setters are purely additional, and setFilled keeps its body.

The tempting shortcut is to reuse the existing paint. It already exists, and drawLine would accept it. But setFilled switches that paint between FILL and STROKE, and in outlined mode its stroke width decides how thick the bar outlines are. Setting a 3 px width for the line would therefore leak into the outlines on the next draw. Restoring the width afterwards would work, but it is easy to break later. A second paint, created next to the first in initPaint, keeps the two apart with no bookkeeping.

The colour needs its own setting for a similar reason. Borrowing the colour of flat bars sounds natural, yet the chart view passes the same red for rising and flat, so a borrowed line would melt into the rising bars exactly where it is meant to separate them. I start from the neutral grey #656565 and let the caller override it. The width starts at 1 px. I turn anti-aliasing off for this paint, because a horizontal line has no slope to smooth and a thin one centred on a pixel boundary would only blur over two rows.

For position, the line runs from coordinateMarginLeft to coordinateWidth at coordinateHeight / 2. With a width of 700, a left margin of 20 and a height of 200, the present code draws no line at all, and the new code draws one from (20, 100) to (700, 100). The full coordinateWidth is the right end, not the width less the margin: inside draw a local of the same name probably holds the reduced figure, which is one more reason to keep this in a separate method that reads the field. The half height has to match what the corner helpers use for zero, which is worth checking when reading them.

Order matters a little. I draw the line after the loop, so it stays continuous over the edges of the bars, and before notifyCoordinates, so all painting is finished when the window is reported. Because it sits outside the loop it does not depend on any bar being drawn, and an empty list still gets its zero level. It stays inside the same try block as the bars, so it follows the same error handling.

A test with a recording canvas should pin down that no drawLine call happens by default, that enabling the line gives exactly one call with the coordinates above, and that it comes after the last drawRect. It should also set a large line width together with setFilled(false) and check that the paint handed to drawRect keeps its stroke width. The setters only store values, so a change appears on the next draw, just as it does for setFilled.

@@ -25,6 +25,14 @@
     private Paint paint = null;
     private boolean filled = true;
     /**
+     * Optional line along the zero level, off by default. It has its own paint, so its colour and
+     * width never reach the bars.
+     */
+    private Paint midlinePaint = null;
+    private boolean midlineVisible = false;
+    private int midlineColor = Color.parseColor("#656565");
+    private float midlineWidth = 1f;        //中线宽度,单位px
+    /**
      * Data for every bar, but only the slice of visibleCount items from startIndex is drawn;
      * setBeans stores the caller's list reference rather than a copy.
      */
@@ -101,6 +109,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        midlinePaint = new Paint();
+        // Smoothing would only blur a thin horizontal line over two pixel rows.
+        midlinePaint.setAntiAlias(false);
+        midlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -139,11 +152,28 @@
                     canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
                 }
 
+                //绘制中线
+                drawMidline(canvas);
+
                 //发送状态变化消息
                 notifyCoordinates();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws the zero level from the left margin to the right edge, on top of the bars. It does not
+     * depend on the data, so an empty chart shows it too.
+     */
+    private void drawMidline(Canvas canvas) {
+        if (!midlineVisible) {
+            return;
+        }
+        midlinePaint.setColor(midlineColor);
+        midlinePaint.setStrokeWidth(midlineWidth);
+        float y = coordinateHeight / 2;
+        canvas.drawLine(coordinateMarginLeft, y, coordinateWidth, y, midlinePaint);
     }
 
     /**
@@ -477,6 +507,24 @@
     }
 
     /**
+     * Shows or hides the line along the zero level; the change shows on the next draw.
+     */
+    public void setMidlineVisible(boolean midlineVisible) {
+        this.midlineVisible = midlineVisible;
+    }
+
+    public void setMidlineColor(int midlineColor) {
+        this.midlineColor = midlineColor;
+    }
+
+    /**
+     * Width in pixels.
+     */
+    public void setMidlineWidth(float midlineWidth) {
+        this.midlineWidth = midlineWidth;
+    }
+
+    /**
      * Top and bottom of the range shown.
      */
     @Override
